In the kind 0 measure pass, the height maximum is spread across the method. Its result holder is declared at the very top and its loop index is declared before the width pass. It then uses a `while (true)` loop with a manual break to track a placeable it never needs. The height calculation should be self-contained and easy to read, with the same resulting sizes.

In the kind 0 branch, the height pass works out the tallest child among the placeables. The state it uses is scattered. `tallest` is declared as a method-wide `Object tallest = null;` next to `emptyMap`, although only the kind 0 branch touches it. `heightIndex` is declared as `int heightIndex = 1;` directly after `boolean empty = placeables.isEmpty();`, ahead of the whole width pass, which never uses it. The pass itself repeats an awkward loop shape. It guards with `!placeables.isEmpty()`, seeds with element 0, fetches `CollectionsKt.getLastIndex`, runs `while (true)` with an `if (heightIndex == lastIndex) break;`, and then casts the kept `Object` back to `l0.PlaceableWrapper`. That is only to read `p_3` once more, or fall back to 0 through a null check. Nothing after the pass uses the tallest placeable; only the int `height` reaches `sizeState` and `measureScope.Y`.

I want the height pass to hold an int from the start. It seeds from the first placeable's `p_3` when the list is non-empty, runs an ordinary indexed `for` from 1 with `Math.max`, and otherwise leaves `height` at 0. With that, `tallest` and `heightIndex` have no users, so both declarations go. The ArrayList is indexed the same way the measuring loop above already does it, so no new imports are needed. `Math` is already used in the other variant.

I considered starting `height` at 0 and maxing over every child. That would change the result if a placeable ever reported a negative height: today the answer is the first child's value, not 0. Seeding from element 0 keeps the result identical in every case. I also thought about reshaping the width pass the same way. However, that pass keeps its "earlier child wins a tie" wording and behaviour, and I am keeping this change to the height pass and its stray declarations. The intrinsic methods return `Integer` maxima through `compareTo`; they are a separate concern and stay as they are.

The comment above the two passes says that on a tie the earlier child is kept. After this change that is only meaningful for the width pass, since the height pass keeps a value rather than a child. I am rewording it so it stays accurate, and I am keeping the 40x30 example, which still holds.

Some examples. For children measured at 40x10 and 20x30, the current lines pick the second placeable as tallest and yield height 30. The new lines compute max(10, 30) = 30, so `sizeState` still receives the packed 40x30. For an empty child list, the current code leaves `tallest` null and falls back to height 0. The new code skips the block and keeps the initial 0. For a single 15x7 child, both give 7. A test should pin exactly these cases: mixed dimensions giving 40x30, an empty list giving 0x0, and equal heights giving that height. It should check both the returned layout size and the value stored in `sizeState`.

@@ -34,7 +34,6 @@
     @Override
     public final l0.L_2 a(l0.M_2 measureScope, List list, long constraints) {
         x4.w_2 emptyMap = x4.w_2.o;
-        Object tallest = null;
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
@@ -48,11 +47,10 @@
                         placeables.add(((l0.J_2) list.get(index)).b(constraints));
                     }
                     // Width and height are maxima taken in two separate passes, so they may come
-                    // from different children: children of 40x10 and 20x30 give 40x30. On a tie
-                    // the earlier child is kept, because only a strictly larger value replaces the
-                    // current one.
+                    // from different children: children of 40x10 and 20x30 give 40x30. In the
+                    // width pass the earlier child is kept on a tie, because only a strictly larger
+                    // value replaces the current one; the height pass keeps only the value.
                     boolean empty = placeables.isEmpty();
-                    int heightIndex = 1;
                     Object widest;
                     if (empty) {
                         widest = null;
@@ -83,31 +81,13 @@
                     } else {
                         width = 0;
                     }
+                    // An empty list gives height 0, matching the width pass.
+                    int height = 0;
                     if (!placeables.isEmpty()) {
-                        tallest = placeables.get(0);
-                        int maxHeight = ((l0.PlaceableWrapper) tallest).p_3;
-                        int lastIndex = CollectionsKt.getLastIndex(placeables);
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = placeables.get(heightIndex);
-                                int candidateHeight = ((l0.PlaceableWrapper) candidate).p_3;
-                                if (maxHeight < candidateHeight) {
-                                    tallest = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (heightIndex == lastIndex) {
-                                    break;
-                                }
-                                heightIndex++;
-                            }
-                        }
-                    }
-                    l0.PlaceableWrapper tallestPlaceable = (l0.PlaceableWrapper) tallest;
-                    int height;
-                    if (tallestPlaceable != null) {
-                        height = tallestPlaceable.p_3;
-                    } else {
-                        height = 0;
+                        height = ((l0.PlaceableWrapper) placeables.get(0)).p_3;
+                        for (int index = 1; index < placeables.size(); index++) {
+                            height = Math.max(height, ((l0.PlaceableWrapper) placeables.get(index)).p_3);
+                        }
                     }
                     // The packed size is written to the owner's state before the layout result is
                     // returned, so sizeState holds the size from the latest measure pass.
